The time picker always opens at a fixed default, or at the current time, even when the property already holds a time. Someone correcting a saved opening hour has to find it again and can easily overwrite it. Open the picker at the stored time when there is one.

onCreateDialog chooses its starting hour and minute from the property's name alone: Open gets 8:00, Close gets 17:00, anything else gets the current time. It never looks at mProperty.value. If that value already holds a time, the dialog ignores it, and confirming without care probably replaces a good time with the default. The defaults make sense for an empty property, so I want to keep them as the fallback and put the stored time ahead of them.

The stored form is visible in convertToJsonDate: millis, then a zone offset, wrapped in /Date(...)/. I read it back next to the method that writes it, so the two forms stay together. Another option is to take the time from the button's label, but that is display text and would tie the picker to its wording. I also use the offset. The millis alone, read in the device's present zone, would shift the hour after a move to another zone, whereas the saved offset gives back the hour as it was chosen. If there is no offset, the calendar keeps the default zone.

Take an Open property holding /Date(1158151400+0300)/. Today the picker opens at 8:00. With the new lines the calendar sits at that instant in GMT+0300, so it opens at 12:42. An Open property whose value is null or empty still opens at 8:00, and so does one with text that does not match the form, because the calendar is left untouched and the name checks run as before. The digit limit in the pattern keeps parseLong from overflowing on a malformed value.

A test should pin down a value with an offset different from the device's, a value without one, and the fallback for null, empty and malformed text. It still has to be checked that whatever formats the button's label treats the offset the same way; otherwise label and picker could differ for times saved in another zone.

@@ -33,6 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welvirel.tnd.app.App;
 import org.welvirel.tnd.app.R;
@@ -80,11 +83,15 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Open defaults to 8:00, Close to 17:00, other properties to the current time
+			// A stored time comes first. Without one, Open defaults to 8:00, Close to 17:00, other
+			// properties to the current time
 			final Calendar c = Calendar.getInstance();
 			int hour = 0;
 			int minute = 0;
-			if (mProperty.name.equalsIgnoreCase("Open")) {
+			if (setToStoredTime(c)) {
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+			} else if (mProperty.name.equalsIgnoreCase("Open")) {
 				hour = 8;
 				minute = 0;
 			} else if (mProperty.name.equalsIgnoreCase("Close")) {
@@ -137,6 +144,21 @@
 			String tz = sdf.format(time);
 			String jsonDate = "/Date(" + time + tz + ")/";
 			return jsonDate;
+		}
+
+		/**
+		 * Moves cal to the time in property.value, in the zone offset saved with it. Returns false
+		 * and leaves cal alone if the value is not in the form written by convertToJsonDate.
+		 */
+		private boolean setToStoredTime(Calendar cal) {
+			String value = mProperty.value == null ? "" : mProperty.value;
+			Matcher matcher = Pattern.compile("/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/").matcher(value);
+			if (!matcher.matches())
+				return false;
+			if (matcher.group(2) != null)
+				cal.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(2)));
+			cal.setTimeInMillis(Long.parseLong(matcher.group(1)));
+			return true;
 		}
 	}
 
